When a recommend page is bound a second time with a different item, parts of the previous item stay on screen. An item with one user still shows the earlier second user, and an item without a valid song id keeps the earlier song entry and the smaller song name. Each bind should show only what belongs to the current item, so the page never mixes two records.

bindRecommend only ever turns these views on. It makes group1 and group2 visible when userList has an entry at index 0 or 1, and it shrinks home_recommend_tv1 and shows home_recommend_tv9 when hasValidSongId() is true. No branch handles the opposite case, so a missing user or an invalid song id leaves the views as the last bind set them. That is harmless on a fresh page, but RecommendMapObserver also calls bindRecommend on the fragment, and it probably does so each time the observed records change. A page can therefore be bound more than once.

Take a first item with two users and a valid song id, followed by an item with one user and no valid song id. Under the present lines, the second bind replaces the song name and the first user, but group2 stays visible with the first item's second avatar and nickname. The tv9 entry also stays visible, and the name keeps the size of 15. With the new lines, userCount is 1, so group1 is shown and group2 is hidden, while tv9 is hidden and the name returns to its layout size. If userList is null, userCount is 0 and both groups are hidden.

I derive the visibility of both groups from the user count before the loop, rather than adding a hide call inside it. The loop body never runs for an entry that does not exist, so it is the wrong place to react to a missing one. The loop then only fills in avatars and nicknames, and entries after the second are still ignored. For tv9, the result of hasValidSongId() can be passed straight to setViewVisible.

The text size needs more care, because the code holds no value for the unshrunk name. I do not want to invent a constant that could drift from the layout, so I read textSize from the view once and keep it. That read has to happen before the first setTextSize call, otherwise a page whose first item has a valid song id would record the shrunken size as the default. TextView.textSize is in pixels, so restoring it needs TypedValue.COMPLEX_UNIT_PX; the single-argument setter would treat the number as scaled pixels. On a first bind without a valid song id, the restore writes back the size the view already has.

A test should bind the two items above in that order and check group2, tv9 and the text size of tv1. It should then bind the first item again and check that everything returns, which also proves that hiding is not permanent. A null userList after a populated one is worth a case too. For a page that is bound once, an item with two users and a valid song id still gets both groups, the size of 15 and tv9.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,6 +81,12 @@
     val coverView by lazy { viewDelegate.findViewById<View>(R.id.home_recommend_iv1)!! as ImageView }
     val danmakuContextLazy = lazy { DanmakuContext.create() }
     val titleView by lazy { viewDelegate.findViewById<View>(R.id.home_recommend_tv10)!! as TextView }
+    private val songNameView by lazy { viewDelegate.findViewById<View>(R.id.home_recommend_tv1)!! as TextView }
+    /**
+     * Size in pixels that the layout gives the song name; bindRecommend reads it before it first
+     * shrinks the name.
+     */
+    private val songNameTextSize by lazy { songNameView.textSize }
     val pagerView by lazy { viewDelegate.findViewById<View>(R.id.home_recommend_pager_view)!! as MViewPager2 }
     /**
      * Reset to 0 by bindRecommend; syncPlayPosition seeks relative to it.
@@ -258,17 +265,25 @@
         titleView.visibility = View.INVISIBLE
         setViewText(R.id.home_recommend_tv1, recommendInfo.songName)
         // A valid song id shrinks the name to 15 and shows tv9, whose click opens KuroActivity.
-        if (recommendInfo.hasValidSongId()) {
+        // Otherwise both are put back, because an earlier item may have changed them.
+        val hasSongId = recommendInfo.hasValidSongId()
+        // Must be read before the name is shrunk for the first time.
+        val layoutTextSize = songNameTextSize
+        if (hasSongId) {
             viewDelegate.setTextSize(R.id.home_recommend_tv1, 15f)
-            setViewVisible(R.id.home_recommend_tv9, true)
-        }
+        } else {
+            songNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        }
+        setViewVisible(R.id.home_recommend_tv9, hasSongId)
         setViewVisible(R.id.home_recommend_tv1, true)
-        // Only the first two users are shown; later entries are ignored, and a missing entry
-        // leaves its group as it was.
+        // Only the first two users are shown; later entries are ignored, and the group of a
+        // missing entry is hidden.
+        val userCount = recommendInfo.userList?.size ?: 0
+        setViewVisible(R.id.home_recommend_group1, userCount > 0)
+        setViewVisible(R.id.home_recommend_group2, userCount > 1)
         recommendInfo.userList?.forEachIndexed { index, it ->
             when (index) {
                 0 -> {
-                    setViewVisible(R.id.home_recommend_group1, true)
                     getImageHelper().apply {
                         urlPath = it.headUrl
                         errorId = R.drawable.user_default_icon
@@ -276,7 +291,6 @@
                     setViewText(R.id.home_recommend_tv7, it.nickName)
                 }
                 1 -> {
-                    setViewVisible(R.id.home_recommend_group2, true)
                     getImageHelper().apply {
                         urlPath = it.headUrl
                         errorId = R.drawable.user_default_icon
